When a picture contest has no title or no description, its screen still keeps the empty title text and an empty web page in place, so entrants can see a blank gap around the pictures. A title or description with nothing to read should take up no room, and should appear again as soon as real text arrives. Contests that have both must look as they do now.

The screen treats every title and description as if it had content. setTitle passes whatever it gets to emptyText, and showDescription always builds a styled page and loads it into webView. Neither method touches visibility, so a contest created without one of these texts still has a view in the layout for it. A blank title line probably costs one line of height plus margins. The web view is worse, because the styled page is loaded even when it has no body text.

I want the decision in these two methods, because they are the only point where the text and its view meet. The presenter could skip the call for an empty text, but then the view would simply stay as the layout left it, and the gap would remain. hideContent is no help either: it sets the whole container to GONE, which is far too much for one missing text. Setting the single view to GONE, as hideContent does for the container, gives the space back, while INVISIBLE would keep the gap.

Both methods need the same test for whether there is anything to read, so I put it in one small private helper that treats null, an empty string and plain whitespace alike. With the title "Best desk", the text is set today and the view is left alone; afterwards the text is set and the view is VISIBLE. With the title "  ", today two spaces are set and the line stays; afterwards the spaces are still set but the view is GONE. With the description "", today an empty message goes through buildStyledHtml and is loaded; afterwards the web view is GONE and nothing is built or loaded, so the branding is not asked for either. With "<p>Vote now</p>" the same page is loaded as today.

Visibility has to be set in both directions, since either method may be called again with real text after a blank one. For the description I make the web view visible before loading, so that the page is not laid out in a view that is still GONE. A page from an earlier call may stay in the hidden web view, which is harmless because the next real text replaces it before anyone reads it. Markup that merely renders blank, such as "<p></p>", still counts as text. Stripping tags to judge it could wrongly hide a description made only of embedded media, so I leave that case as it is. I still have to check that the layout does not drive the visibility of these two views itself.

A test should pin down null, "" and "  " giving GONE for each view, real text giving VISIBLE, and a blank call followed by a real one bringing the view back. It should also confirm that a blank description loads nothing. The class comment lists the title and description among what the presenter drives, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * that wraps itself, binds its layout with itself as the view model, and reads the company key
  * from the launching Intent's extras. The injected presenter drives it through the
  * PictureContestView methods: list adapter and layout manager, title, HTML description, selected
- * image and content hiding. A vote click is handed to the presenter, which reads back the selected
+ * image and content hiding. A title or description without any text is hidden, so that it leaves
+ * no gap on the screen. A vote click is handed to the presenter, which reads back the selected
  * image and company key. Branding, when given, recolours the root, status and action bars, a
  * button tint, the web view and the title text.
  */
@@ -115,10 +116,29 @@
     @Override
     public void setTitle(String title) {
         binding.emptyText.setText(title);
+        binding.emptyText.setVisibility(hasVisibleText(title) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether there is anything to read in the text. Null, empty and whitespace-only texts
+     * have nothing. Markup is not interpreted, so tags count as text.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
     public void showDescription(String message) {
+        if (!hasVisibleText(message)) {
+            // Nothing to load. GONE also gives back the space the web view would take.
+            binding.webView.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier call without text may have hidden the web view. It is shown before loading,
+        // so that the page is laid out in a visible view.
+        binding.webView.setVisibility(View.VISIBLE);
+
         // Wraps the message in HTML styled with the branding's primary foreground and background
         // colours. Unlike setupBranding, this has no null check on the branding.
         HtmlUtilsKt.loadHtml(binding.webView, HtmlUtilsKt.buildStyledHtml(message, presenter.getBranding().getColorPrimaryForeground(), presenter.getBranding().getColorPrimaryBackground()));
